The recommender's Koin definitions all sit in one long module block that mixes layers. The mapper for the detail view is declared among the data definitions, and the two trackers come after the presenters that use them, with a comment explaining why that order still works. It is hard to tell which layer a definition belongs to, or where a new one should go.

Please organise the wiring by data, domain and presentation so the structure is obvious. `recommenderModule` must remain a single module under the same name, with the same definitions, lifetimes and resolution behaviour as today.

`recommenderModule` is one `module { }` block that holds every definition of the feature. It starts with the API client built through `buildCoroutines` and ends with `RecommenderDetailTracker`. Nothing in the code marks where the data layer stops and the domain layer begins, or where the presentation layer starts. A reader has to work that out from the class names, and a maintainer who adds a definition has no obvious place to put it.

The mixing is visible in two places. `RecommenderDetailDomainViewMapper` is a presentation class, yet its `single` stands directly before the comment and definition of `RecommenderRepository`, in the middle of the data wiring. `RecommenderListTracker` and `RecommenderDetailTracker` sit at the very end, after the presenter factories. The comment above the list tracker has to reassure the reader that the order does not matter, which is a sign that the layout itself is not helping.

None of this is a runtime fault. Koin registers the definitions when the module is built and resolves each `get()` only when an instance is created, so the present order works. The cost is in reading and maintenance, and the change therefore has to leave the behaviour alone. I treat every definition body, its arguments and its choice between `single` and `factory` as fixed, and I only change where each definition lives.

The structure I want is one function per layer, each an extension on Koin's `Module`: `recommenderDataDefinitions`, `recommenderDomainDefinitions` and `recommenderPresentationDefinitions`. `recommenderModule` then becomes a short block that calls the three in that order. Inside such a function the receiver is the module being built, so `single` and `factory` mean exactly what they mean in the current block. The only new import is `org.koin.core.module.Module`, the type that `module { }` already returns.

The obvious alternative is three separate modules joined into a list. That would change the type of `recommenderModule` from `Module` to a list of modules, and the code that starts Koin probably passes it as a single module. Keeping the `val`, its name and its inferred type means that such code needs no adjustment. It also keeps all the definitions in one unit, so nobody can load the presenters and forget the use cases.

Koin's `includes` could nest three modules under one name while keeping the type. It exists only in newer Koin releases, and the version used here would have to be checked first. It would also create three module objects where one is enough, because nothing I know of needs a layer by itself. Plain extension functions rely only on the `Module` type and on the DSL calls the definitions already make.

A lighter option is to keep the block and put a heading comment above each group. That still leaves one very long block, and comments drift as soon as someone drops a definition under the wrong heading. A named function gives the group a real boundary that an editor can fold and navigate to. I should not oversell it, though: Koin still resolves by type across the whole module, so the functions show the layering but do not enforce it.

The boundaries follow from the definitions. The data function runs from the API client to `RecommenderRepository`, without the view mapper. The domain function starts at `GetRecommendationDetailService` and ends with the use case that takes `setPropertyItemViewedService`. The presentation function opens with the view mapper, continues with the two trackers and finishes with the presenter factories. In that layout the local collaborators of a presenter are declared before the presenter itself.

Take `get<RecommenderListPresenter>()` as an example. Today the factory runs and requests its `recommenderListTracker`, and Koin finds the `single` that is declared further down and creates it on first use. With the new layout the same factory runs and finds the same `single`, which is now declared above it. A second call gives a different presenter holding the same tracker, both before and after, because one definition stays a `factory` and the other stays a `single`.

The second example is a failure case. If Koin is started without `androidContext(...)`, creating `RecommenderDetailTracker` throws, while loading the module does not. The definition keeps its `androidContext()` call inside the lambda, so this remains true: the call is evaluated when the tracker is created and not when `recommenderPresentationDefinitions` runs. The comment that warns about it moves together with the definition.

Some comments have to change with the layout. The one that says the list presenter factory is above the tracker would become false, so it goes. Its useful point, that resolution happens only when an instance is created, moves to the documentation of `recommenderModule`, where it explains why the order of the three calls has no effect on resolution. The file header gains a sentence about the three groups, and its statement that everything except the two presenters is a `single` still holds.

The functions should be `private`. If they were public, another module could call one of them and register the same types a second time. Depending on how Koin is configured, that would either replace a definition silently or fail while loading. With private functions, `recommenderModule` is the only thing these lines expose, and a layer can be opened up later if a real need appears. The names carry the `recommender` prefix so that they read clearly at the call site.

Two mistakes are easy to make in this kind of move. If one of the three calls is forgotten, the code still compiles, and the first `get()` for a type in that layer fails because no definition exists. If a definition is copied and the original is left behind, the type is registered twice. For that reason the view mapper and both trackers must each appear exactly once, in the presentation function.

A test should pin down the behaviour from outside. It would load `recommenderModule` together with a module that supplies stand-ins for the types declared elsewhere, such as `taggingPlanTracker`, and start Koin with a context. It should resolve `RecommenderRepository`, `GetRecommendationDetailService`, the view mapper and both trackers twice and expect the same instance each time. It should also resolve each presenter twice and expect different instances. Those checks cover all three layers, so a missing call would show up at once.

@@ -5,6 +5,9 @@
  * resolved by type when the definition that owns it is first created, so every requested type must
  * be declared in some module loaded into the same Koin application. Everything except the two
  * presenters is a single, so all screens share one repository, cache and set of use cases.
+ *
+ * The definitions are grouped by layer into one function each for data, domain and presentation.
+ * recommenderModule registers all three groups, so callers still load a single module.
  */
 package com.pelvoria.lantevex.v5.infrastructure.di
 
@@ -28,9 +31,24 @@
 import com.pelvoria.lantevex.v5.recommender.list.tracker.RecommenderListTracker
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The complete recommender feature. Koin resolves dependencies only when an instance is created,
+ * so the order of these calls, and of the definitions inside them, does not affect resolution.
+ */
 val recommenderModule = module {
+    recommenderDataDefinitions()
+    recommenderDomainDefinitions()
+    recommenderPresentationDefinitions()
+}
+
+/**
+ * Data layer: the API client, the memory cache, the request and response mappers, and the
+ * repository that combines them.
+ */
+private fun Module.recommenderDataDefinitions() {
     single {
         // buildCoroutines receives the interface class so Retrofit can generate its
         // implementation, and the client wraps that result once for the lifetime of the container.
@@ -54,12 +72,6 @@
         )
     }
 
-    single {
-        RecommenderDetailDomainViewMapper(
-            propertyDetailDomainViewMapper = get()
-        )
-    }
-
     // Because this is a single, the cache, client and mappers injected here are the same objects
     // that any other definition receives when it asks for those types.
     single {
@@ -70,7 +82,13 @@
             recommenderSearcherPropertiesListDtoDomainMapper = get()
         )
     }
+}
 
+/**
+ * Domain layer: the detail service and the use cases, built on the repository of the data layer
+ * and on repositories and services that other modules declare.
+ */
+private fun Module.recommenderDomainDefinitions() {
     // Declared once and injected into the previous, next and single-recommendation use cases, so
     // all three build their details through this one instance.
     single {
@@ -117,6 +135,38 @@
             setPropertyItemViewedService = get()
         )
     }
+}
+
+/**
+ * Presentation layer: the detail view mapper and the trackers, followed by the list and detail
+ * presenters that receive them together with the use cases of the domain layer.
+ */
+private fun Module.recommenderPresentationDefinitions() {
+    single {
+        RecommenderDetailDomainViewMapper(
+            propertyDetailDomainViewMapper = get()
+        )
+    }
+
+    single {
+        RecommenderListTracker(
+            taggingPlanTracker = get(),
+            propertiesListImpressionsMerchansMapper = get()
+        )
+    }
+
+    single {
+        // androidContext() works only if Koin was started with androidContext(...), and otherwise
+        // creating this tracker throws.
+        RecommenderDetailTracker(
+            context = androidContext(),
+            propertyDetailDomainTrackerMapper = get(),
+            propertyDetailDomainTrackingMapper = get(),
+            propertyDetailDomainTrackingMerchanMapper = get(),
+            taggingPlanTracker = get(),
+            lantevexTracker = get()
+        )
+    }
 
     // A factory gives each get() a new presenter, so per-screen presenter state is never shared,
     // while the use cases, mapper and tracker it receives are singles.
@@ -138,26 +188,4 @@
             recommenderListTracker = get()
         )
     }
-
-    // The order of definitions does not matter here: the list presenter factory above can request
-    // this tracker because Koin resolves dependencies only when an instance is created.
-    single {
-        RecommenderListTracker(
-            taggingPlanTracker = get(),
-            propertiesListImpressionsMerchansMapper = get()
-        )
-    }
-
-    single {
-        // androidContext() works only if Koin was started with androidContext(...), and otherwise
-        // creating this tracker throws.
-        RecommenderDetailTracker(
-            context = androidContext(),
-            propertyDetailDomainTrackerMapper = get(),
-            propertyDetailDomainTrackingMapper = get(),
-            propertyDetailDomainTrackingMerchanMapper = get(),
-            taggingPlanTracker = get(),
-            lantevexTracker = get()
-        )
-    }
 }
